A trail record carries four image paths, but each one is handed out in isolation. When a trail has a full picture and no thumbnail, asking for the thumbnail gives null or an empty string, so a screen has nothing to draw although a usable picture of the same trail is in the record. Asking for any image size should give that size when it is present, and otherwise the most suitable other size the trail has. A blank path counts as missing. Trails with no image at all, and the stored values themselves, should stay as they are.

The record holds image_path, image_thumb_path, image_small_path and image_medium_path as four separate strings, and each getter returns its own field and nothing else. That is fine as long as every trail arrives with all four filled. Nothing in the record ensures this: the full constructor takes each path as an independent argument, and each setter writes one field with no regard for the other three.

The weakness shows when a trail has some sizes but not all. The four paths describe pictures of the same trail, so a missing thumbnail does not mean there is no picture, only that this size is absent. The present getters cannot express that difference. They answer null or an empty string in both situations, and whoever asked has to know about the other three fields to do better.

I think the record is the right place to settle this. It is the only object that holds all four paths together, and the rule about which size may stand in for which is about the trail's data rather than about any one screen. Both EZHikeNearByActivity and EZHikeRegionActivity keep an ArrayList of RegionList, so if the rule lived in the screens it would probably have to be written at least twice and could drift apart.

The choice I care about most is when to substitute. One option is to fill the gaps on the way in, in the constructor and the setters. I reject it because the setters can run in any order. If setImage_path runs first and copies its value into an empty thumbnail, a later reader cannot tell a real thumbnail from a borrowed one, and replacing the main image would leave a stale copy behind in the thumbnail field.

Choosing at read time avoids all of that. The fields keep exactly what they were given, and each getter looks at the current values whenever it is called. If a thumbnail is set after the getter has already answered with a substitute, the next call returns the real thumbnail. There is no extra state to keep in step, and the constructor and setter bodies need no change.

The order of substitutes needs some thought. The names suggest that thumb is the smallest, then small, then medium, with image_path the full picture; that is probably right, but it should be confirmed against the data source. For a missing thumbnail I want small, then medium, then the full image, because a somewhat larger picture can be scaled down without visible harm while the full one costs most to load.

For a missing small image the same thinking gives medium, then the full image, and only then the thumbnail, since scaling a thumbnail up looks poor. For a missing medium image it is the full picture, then small, then the thumbnail. For a missing full image nothing larger exists, so the order simply descends: medium, small, thumbnail. Each getter states its own order, and one private helper does the choosing, so the test for a missing path is written once.

What counts as missing is null, an empty string, or a string of whitespace only. The empty constructor leaves every field null, and a data source that sends an empty value would probably produce the empty string, so both must be covered. I do not treat any particular word as missing, nor do I check that a path leads to a real file. This class holds text, and guessing at the meaning of a non-blank path would risk hiding a valid one.

Take a trail built with image_path "trails/7.jpg", a null thumbnail, a null small path and an empty medium path. Today getImage_thumb_path returns null, getImage_small_path returns null and getImage_medium_path returns the empty string. With the new getters the thumbnail request passes over the null small path and the empty medium path and returns "trails/7.jpg". The small and medium requests return "trails/7.jpg" as well, and getImage_path still returns its own value.

Now take a trail where only the thumbnail is set, to "trails/9_t.jpg". Today getImage_path returns null; afterwards it finds medium and small absent and returns "trails/9_t.jpg". By contrast, a trail with all four paths set gets the same four answers as before, because a non-blank value of the requested size always wins, and it comes back untrimmed, exactly as stored.

When no size is usable, the getter must return the requested field's own value instead of a fixed null. A record with no images then answers null where it holds null and an empty string where it holds an empty string, which is what callers get today. Any existing check for a trail without a picture, whether it looks for null or for an empty string, keeps working for those trails.

There is a visible change that callers should know about. After setImage_thumb_path(null) on a trail with other images, getImage_thumb_path no longer returns null but a substitute. Code that copies a record by reading these getters and passing the results to another constructor would write the substitutes into the copy's fields. I do not expect that to be common, but it should be checked, and the comments should say plainly that the getters may answer with another size.

The signatures stay the same and the two new methods are private, so the outward shape of the class does not move and the activities still compile as they are. The comments need care, though. The header describes plain getters and setters, which stops being true for the image getters, so it has to mention the substitution. The constructor's comment and the image fields also deserve a line saying that the values are held as given.

A test should pin down each getter's order by blanking the sizes one at a time, starting from a full record, and checking the substitute after each step. It should also cover null, empty and whitespace-only values for the requested size, a record with nothing usable where null and the empty string must each come back unchanged, and a thumbnail set after a substitute has already been returned. Together these hold both the new behaviour and the parts that must not shift.

@@ -1,8 +1,11 @@
 /*
- * Holds one trail's data as a mutable record, read and written through plain getters and setters.
+ * Holds one trail's data as a mutable record, read and written through getters and setters.
  * The fields are an id, a name, a short text, distance and elevation, start coordinates, four
  * image paths, and a list of TrailFacility entries. The empty constructor leaves every field null,
  * while the full constructor fills all twelve. toString joins them into one line.
+ *
+ * The getters are plain except for the four image paths: when the requested size is missing, they
+ * answer with another size of the same trail, so a trail with any image always has one to show.
  */
 package com.bradetia.pojo;
 
@@ -20,7 +23,8 @@
     /**
      * Assigns all twelve arguments as given. Distance, elevation and coordinates are Strings, so
      * no number or unit check happens here. The list is stored by reference, so later changes to
-     * the caller's list show through getArrayList.
+     * the caller's list show through getArrayList. Image paths may be null or blank; they are
+     * stored that way, and only the image getters look for a substitute.
      */
     public RegionList(String trail_id, String name, String short_text, String distance, String elevation, String start_latitude, String start_longitude, String image_path, String image_thumb_path, String image_small_path, String image_medium_path, ArrayList<TrailFacility> arrayList) {
         this.trail_id = trail_id;
@@ -61,6 +65,11 @@
      */
     private String start_latitude;
     private String start_longitude;
+    /**
+     * The four image paths hold exactly what was set, including null and blank values. A missing
+     * size is never filled in here; the getters choose a substitute each time they are called, so
+     * a size that is set later is used at once.
+     */
     private String image_path;
     private String image_thumb_path;
     private String image_small_path;
@@ -124,33 +133,91 @@
         this.start_longitude = start_longitude;
     }
 
+    /**
+     * Returns the full image path. If it is missing, the largest other size is returned instead:
+     * medium, then small, then thumb. With no image at all the stored value comes back unchanged.
+     */
     public String getImage_path() {
-        return image_path;
+        return pickImagePath(image_path,
+                image_medium_path,
+                image_small_path,
+                image_thumb_path);
     }
 
     public void setImage_path(String image_path) {
         this.image_path = image_path;
     }
 
+    /**
+     * Returns the thumb image path. If it is missing, the smallest other size is returned instead:
+     * small, then medium, then the full image, which costs the most to load. With no image at all
+     * the stored value comes back unchanged.
+     */
     public String getImage_thumb_path() {
-        return image_thumb_path;
+        return pickImagePath(image_thumb_path,
+                image_small_path,
+                image_medium_path,
+                image_path);
     }
 
     public void setImage_thumb_path(String image_thumb_path) {
         this.image_thumb_path = image_thumb_path;
     }
 
+    /**
+     * Returns the small image path. If it is missing, a larger size is preferred, because scaling
+     * down looks better than scaling up: medium, then the full image, then thumb. With no image at
+     * all the stored value comes back unchanged.
+     */
     public String getImage_small_path() {
-        return image_small_path;
+        return pickImagePath(image_small_path,
+                image_medium_path,
+                image_path,
+                image_thumb_path);
     }
 
     public void setImage_small_path(String image_small_path) {
         this.image_small_path = image_small_path;
     }
 
-    public String getImage_medium_path(){return image_medium_path;}
+    /**
+     * Returns the medium image path. If it is missing, the full image is preferred, then small,
+     * then thumb. With no image at all the stored value comes back unchanged.
+     */
+    public String getImage_medium_path() {
+        return pickImagePath(image_medium_path,
+                image_path,
+                image_small_path,
+                image_thumb_path);
+    }
 
     public void setImage_medium_path(String image_medium_path){ this.image_medium_path=image_medium_path; }
+
+    /**
+     * Returns the wanted path if it is present, otherwise the first substitute that is present, in
+     * the order given. If none is present the wanted value itself is returned, so a trail without
+     * images still answers null or blank just as it was stored.
+     */
+    private static String pickImagePath(String wanted, String... substitutes) {
+        if (hasImagePath(wanted)) {
+            return wanted;
+        }
+        for (String substitute : substitutes) {
+            if (hasImagePath(substitute)) {
+                return substitute;
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * A path counts as present when it holds anything besides whitespace. Whether it leads to a
+     * real image is not checked.
+     */
+    private static boolean hasImagePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Concatenates every field. No space separates trail_id and name, so trail_id "7" and name
